Rework how TopupsApiEmbeds writes and reads its nullable sections in a Parcel. Today operator, coverage, render and filter each spell out the same presence-flag handling by hand, once in writeToParcel and again in Creator, so a slip in any copy shifts everything after it. Most sections also read their mutable property more than once while writing, so a reassignment in between can crash the write or leave a count that does not match its records. The flag rule should be stated once per direction, and each property read once. The Parcel layout must stay exactly as it is.

The Parcel code in this class is positional: nothing in the stream says which section a value belongs to, so the reader depends on every flag and every count being right. The present code expresses the rule for nullable sections, a 0 for absent or a 1 followed by the content, eight times. It appears four times in writeToParcel, for operator, coverage, render and filter, and four times in createFromParcel. Each copy is simple, but nothing ties them together.

The copies have already drifted in style. The operator, coverage and render branches test the property and then read it again with `!!`. The filter branch copies the property into filterParcel first and relies on the smart cast. A comment even explains that filter differs from the other sections. Both forms produce the same integers in the ordinary case, but a maintainer adding a sixth section has to choose between two patterns, and the more common one is the weaker one.

It is weaker because the sections are mutable vars. In the operator branch, the null test and `this.operator!!` are two separate reads of the property. If another thread sets operator to null between them, the 1 is already in the parcel and the `!!` throws a NullPointerException. Such a race is probably rare, but the code leaves it open for no benefit.

The topups section has a quieter form of the same problem. The count comes from `this.topups.size` and the records come from a second read, `topups.forEach`. Suppose the property holds a list of two Topup objects when the size is read, and is then reassigned to a list of three. The present lines write 2 and then three records. The reader takes two records and treats the start of the third as the operator flag, so every later section is read from the wrong position, and the mistake may not surface as an exception at all.

The reading side has an awkward detail of its own. The flags are held in variables called operatorNull, coverageNull, renderNull and filterNull, yet a nonzero value means that the section is present. The conditions are correct, but the names say the opposite of what they test. If the test lives in one place, those four variables are no longer needed.

I therefore want one small function per direction. writeOptional takes the destination parcel, the nullable section and a lambda that writes the content. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads one integer, runs its lambda if that integer is nonzero, and returns null otherwise. The two sit next to each other in the companion object, so the rule and its inverse can be compared at a glance, and both the outer class and the nested Creator can call them there.

Passing the section as an argument also settles the double read. The property is evaluated once at the call, and from then on the function works with its own parameter, which Kotlin can smart-cast. The flag and the content then come from the same reference, and no `!!` remains in these branches. For topups, which is not nullable and has no flag, a local called topupsParcel does the same job: the size and the iteration use one list reference.

This does not make parcelling fully thread-safe, and I do not want the comments to suggest that it does. If another thread adds to or removes from the same ArrayList in place while it is being iterated, the count can still be wrong or the iteration can fail. Preventing that would need a copy of the list or a lock, which is a different decision. What goes away is the mismatch caused by reassigning a property.

An obvious alternative is Parcel's own writeTypedObject or writeParcelable. The first might happen to produce similar output, but it depends on the platform version and on the exact supertypes of the section classes. The second also writes a class name, which would change the layout. Lambdas that call the same writeToParcel and CREATOR.createFromParcel methods as today avoid both concerns and demand nothing new of Operator, Coverage or ApiRender.

I also considered a pair of functions for counted lists, since topups and filter both write a size followed by records. There are only two such lists, and one of them is nullable while the other is not. The flag rule is what is repeated four times in each direction, so I keep the list loops where they are. The filter loop simply becomes the body of the lambda, with filterParcel as the parameter name, so the existing explanation of the flag and the size still applies to it.

A concrete case shows that the layout holds. Take an empty topups list, a null operator, a coverage, a null render and a filter list with two entries. The present lines write 0 for the count, 0 for operator, 1 and the coverage fields, 0 for render, then 1, 2 and the two filter records. With writeOptional the sequence is the same, because each call emits the same integer at the same position before handing over to the same nested writeToParcel. An empty filter list still gives 1, 0 and a null one still gives a single 0, so the reader keeps those two states apart.

On the reading side, readOptional keeps the test as "not equal to 0" rather than "equal to 1". The writer only ever produces 0 or 1, so the difference has no effect on data from this class, but narrowing the test would be a behaviour change that nothing calls for. The comment that records this moves along with the test. Both functions can be inline, so a call allocates no lambda object, and both can be private, because nobody outside this class needs them.

The callers are not affected. The generated JSON adapter and the mock data build TopupsApiEmbeds through its constructor, and neither the constructor nor CREATOR needs to change for this. The comment above writeToParcel and the documentation on Creator should point to the new pairing, since the working rule for the next section becomes that every writeOptional has a readOptional at the same position.

A test should pin down the stream and not only the round trip, because a round trip still passes if both directions are wrong in the same way. For the case above, it should rewind the parcel and check that the first two integers are both 0, then restore the whole object and check which sections are null. Separate cases should cover all four nullable sections absent, all four present, and a null filter against an empty one. The reassignment race is hard to test reliably, so I would rely on the single property read being plain in the code.

@@ -41,42 +41,28 @@
                 return 0
         }
 
-        // Nullable sections are written with a leading 0/1 presence flag
+        // Nullable sections go through writeOptional, which puts a 0/1 presence flag in front.
+        // Every section is a mutable var, so each property is read only once here.
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The size prefix tells Creator how many Topup records follow, so an empty list is
                 // written as a single 0. Each Topup writes its fields inline with no class name,
                 // so the reader must call Topup.CREATOR directly.
-                dest.writeInt(this.topups.size)
-                topups.forEach{
+                val topupsParcel = this.topups
+                dest.writeInt(topupsParcel.size)
+                topupsParcel.forEach{
                         topup -> topup.writeToParcel(dest, flags)
                 }
-                if (operator == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1);
-                        // The property is a mutable var, so Kotlin cannot smart-cast it after the
-                        // null check, and !! asserts that it is non-null.
-                        this.operator!!.writeToParcel(dest, flags)
+                writeOptional(dest, this.operator) {
+                        section -> section.writeToParcel(dest, flags)
                 }
-                if (coverage == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        this.coverage!!.writeToParcel(dest, flags)
+                writeOptional(dest, this.coverage) {
+                        section -> section.writeToParcel(dest, flags)
                 }
-                if (render == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        this.render!!.writeToParcel(dest, flags)
+                writeOptional(dest, this.render) {
+                        section -> section.writeToParcel(dest, flags)
                 }
-                // Copying the value into a local lets Kotlin smart-cast it, so no !! is needed
-                // below, unlike the other sections.
-                val filterParcel = this.filter;
-                if (filterParcel == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
+                writeOptional(dest, this.filter) {
+                        filterParcel ->
                         // A filter list writes a flag and then a size. For example, null writes 0,
                         // an empty list writes 1, 0, and two filters write 1, 2 followed by the
                         // two records.
@@ -90,7 +76,8 @@
         /**
          * Creator reads the values in exactly the order writeToParcel writes them. If a write is
          * added or reordered without the matching change here, later sections are read from the
-         * wrong offsets.
+         * wrong offsets. Each writeOptional call there needs a readOptional call at the same
+         * position here.
          */
         class Creator : Parcelable.Creator<TopupsApiEmbeds> {
                 override fun createFromParcel(parcel: Parcel): TopupsApiEmbeds {
@@ -99,32 +86,22 @@
                         for (i in 0 until topupsSize) {
                                 topups.add(Topup.CREATOR.createFromParcel(parcel))
                         }
-                        val operatorNull: Int = parcel.readInt()
-                        var operator: Operator? = null
-                        // Any nonzero flag counts as present, although the writer only ever writes
-                        // 1.
-                        if (operatorNull != 0) {
-                                operator = Operator.CREATOR.createFromParcel(parcel)
+                        val operator: Operator? = readOptional(parcel) {
+                                Operator.CREATOR.createFromParcel(parcel)
                         }
-                        val coverageNull: Int = parcel.readInt()
-                        var coverage: Coverage? = null
-                        if (coverageNull != 0) {
-                                coverage = Coverage.CREATOR.createFromParcel(parcel)
+                        val coverage: Coverage? = readOptional(parcel) {
+                                Coverage.CREATOR.createFromParcel(parcel)
                         }
-                        val renderNull: Int = parcel.readInt()
-                        var render: ApiRender? = null
-                        if (renderNull != 0) {
-                                render = ApiRender.CREATOR.createFromParcel(parcel)
+                        val render: ApiRender? = readOptional(parcel) {
+                                ApiRender.CREATOR.createFromParcel(parcel)
                         }
-                        val filterNull: Int = parcel.readInt()
-                        var filter:List<TopupFilter>? = null
-                        if (filterNull != 0){
+                        val filter: List<TopupFilter>? = readOptional(parcel) {
                                 val filterSize: Int = parcel.readInt()
                                 val filterList: ArrayList<TopupFilter> = ArrayList(filterSize)
                                 for (i in 0 until filterSize) {
                                         filterList.add(TopupFilter.CREATOR.createFromParcel(parcel))
                                 }
-                                filter = filterList
+                                filterList
                         }
                         return TopupsApiEmbeds(topups, operator, coverage, render, filter  )
                 }
@@ -145,5 +122,31 @@
                  */
                 @JvmField
                 val CREATOR:Parcelable.Creator<TopupsApiEmbeds> = Creator()
+
+                /**
+                 * Writes a nullable section: a single 0 when it is absent, or a 1 followed by
+                 * whatever the write lambda puts in the parcel. The flag and the content come from
+                 * the same reference, even if the property is reassigned in the meantime.
+                 */
+                private inline fun <T : Any> writeOptional(
+                        dest: Parcel,
+                        section: T?,
+                        write: (T) -> Unit
+                ) {
+                        if (section == null) {
+                                dest.writeInt(0)
+                        } else {
+                                dest.writeInt(1)
+                                write(section)
+                        }
+                }
+
+                /**
+                 * Reads a section written by writeOptional, or returns null if it is absent. Any
+                 * nonzero flag counts as present, although the writer only ever writes 1.
+                 */
+                private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+                        return if (parcel.readInt() != 0) read() else null
+                }
         }
 }
